A topic status message decoded from the wire keeps only what it can map. The topic header is split into a name and an alias and then dropped. Any status code other than REMOVED is thrown away, so the status stays unset and a receiver cannot tell an unknown state from a missing one. Received messages should keep the status code and the encoded topic header exactly as they arrived. They should also say whether the code was recognised, and offer a plain way to ask whether the topic was removed.

This class carries a topic's state change to clients. Its two fixed headers are the encoded topic, which is a name that may be followed by "!" and an alias, and a status code. The name-and-status constructor builds both headers itself. The buffer constructor only hands the bytes to the superclass. From there the headers reach applyFixedHeaders, which splits the topic at the first "!" and compares the code against TopicStatus.REMOVED.getCode(). If the code matches, theStatus becomes REMOVED. If it does not, the code is simply lost.

That loss is the weakness. For a message built from a buffer, theStatus starts out null. After any code other than REMOVED's, getStatus() still returns null, and nothing in the object records what the peer actually sent. The server connection reads getTopicName, getTopicAlias and getStatus from these messages, so all it can see is "null". It cannot tell a newer or unfamiliar state from a malformed message, and it cannot log the code or pass it on. The raw first header is gone as well: once it is split, a caller has to join the name and the alias again to see what arrived.

I want the message to keep what it received alongside what it understood. That means two new fields: the status code as a String, and the encoded topic header as a String. applyFixedHeaders fills both before it interprets anything. The name-and-status constructor fills them too, so the getters mean the same on both paths. In that constructor the encoded topic is the value already computed by TopicAliasing.getTopicLoadHeaderValue, so I store it once and pass the stored value to setFixedHeaders. The wire headers stay exactly as they are today.

I do not know the declared type of getCode(). The current comparison only calls equals on it against a String header, and setFixedHeaders accepts it directly. So in the constructor I store String.valueOf(status.getCode()) and leave the argument to setFixedHeaders untouched. When getCode returns a String, valueOf hands back the same text. Any other type gets its string form, which is the only thing that can be compared with a header in any case.

I could have made applyFixedHeaders map every code to a TopicStatus by walking the constants. The code only ever references REMOVED and getCode, though. I would be assuming TopicStatus is an enum with a usable values(), and quietly changing what getStatus returns for codes that return null today, which the server connection may rely on. Keeping the mapping as it is and exposing the raw code adds information without altering anything an existing caller gets.

On top of the raw code I add a recognition test. isStatusRecognised is true only when theStatus is set and its code, as a string, equals the stored raw code. On the constructor path this always holds. On the buffer path it holds exactly when the REMOVED branch fired. If applyFixedHeaders ever ran on an object that already had a status and received a different code, the leftover status would not match the new raw code, and the method would correctly report false. I also add isRemoved, which tests TopicStatus.REMOVED.equals(theStatus). Call sites can then ask the one question this class decides without comparing constants themselves, and it is null-safe because REMOVED is on the left.

Field initialisation needs care. The buffer constructor is a bare super call, so the header parsing, and with it applyFixedHeaders, probably runs inside the superclass constructor, before this class's field initialisers would run. theTopicName, theTopicAlias and theStatus already work because none of them has an initialiser. The two new fields must follow the same rule. Writing "= null" on them would wipe the values applyFixedHeaders had just stored, and every received message would report a null code. I leave both uninitialised and say why in their javadoc, so nobody adds an initialiser later.

A worked example. Suppose the received headers are "a/b!x" and some code C that differs from REMOVED's code. Today the result is name "a/b", alias "!x" and status null, and there is nothing else to see. After the change the name, alias and status are the same, getEncodedTopic returns "a/b!x", getStatusCode returns C, isStatusRecognised is false and isRemoved is false. With "a/b" and REMOVED's own code, today gives name "a/b", alias null and status REMOVED. After the change those stay the same, and in addition getStatusCode returns that code, isStatusRecognised is true and isRemoved is true.

A header of "a/b!" is an edge case. The present split gives the alias "!" because substring keeps the leading "!". I do not change that, since the server connection may look aliases up in exactly that form. That alias already lets a caller notice the empty alias part if it cares. I also leave the splitting logic alone. The only line I add in that region stores encodedTopic before the split.

Several comments need updating. The one above the REMOVED check says any other code leaves theStatus unchanged. That is still true, but it should also say the raw code is kept and that isStatusRecognised reports false in that case. The "Second header is the topic state" comment can go, since the new comment says the same thing. The getters get javadoc. getTopicAlias states that a decoded alias keeps its leading "!", which is exactly what the split produces. getStatus warns that it may be null for a received message with an unmapped code. The class javadoc gains a sentence saying the raw headers are retained.

Nothing else has to change in callers. Every existing constructor and getter keeps its signature and its result. The TCP and WebSocket parsers keep building messages the same way. The WebSocket parser builds through the name-and-status constructor, so its messages now also carry a raw code and encoded topic, consistent with what they would put on the wire. getNumberOfFixedHeaders and the order of the two headers stay as they are, so the protocol is untouched.

A test should decode a buffer whose status code is not REMOVED's. It should check that getStatus is null, getStatusCode is the sent text, isStatusRecognised and isRemoved are false, and getEncodedTopic is the whole "a/b!x". A second test should decode REMOVED and check that isRemoved and isStatusRecognised are both true. A third should build through the name-and-status constructor and check that getEncodedTopic equals TopicAliasing.getTopicLoadHeaderValue for that name and that getStatusCode equals the status code's string form. The first two tests also cover the initialiser rule: if someone adds "= null" to the new fields, the buffer tests fail.

@@ -10,6 +10,11 @@
 /**
  * A control message used to inform clients about changes in the state of
  *  a topic within the system.
+ * <p>
+ * Besides the decoded topic name, alias and status, the message keeps the
+ *  encoded topic header and the status code exactly as carried, so that a
+ *  receiver can still see a status code that does not map to a known
+ *  {@link TopicStatus}.
  */
 public class TopicStatusMessage extends ControlMessage {
 
@@ -18,6 +23,20 @@
     private String theTopicAlias;
 
     private TopicStatus theStatus;
+
+    /**
+     * The status code exactly as carried by the second fixed header. Kept even
+     * when it does not map to a known {@link TopicStatus}. Deliberately has no
+     * initialiser, as it may be set while the superclass parses the headers.
+     */
+    private String theStatusCode;
+
+    /**
+     * The first fixed header exactly as carried: the topic name with any
+     * trailing alias still attached. Deliberately has no initialiser, for the
+     * same reason as theStatusCode.
+     */
+    private String theEncodedTopic;
 
     public TopicStatusMessage(ByteBuffer message) throws MessageException {
         super((byte) 35, message);
@@ -29,11 +48,13 @@
         theTopicName = topicName;
         theTopicAlias = TopicAliasing.getAlias(topicName);
         theStatus = status;
+        theStatusCode = String.valueOf(status.getCode());
+        theEncodedTopic = TopicAliasing.getTopicLoadHeaderValue(topicName);
 
         // There are always two fixed headers: the encoded topic first and the status code second,
         // matching getNumberOfFixedHeaders.
         setFixedHeaders(
-            TopicAliasing.getTopicLoadHeaderValue(topicName), status.getCode());
+            theEncodedTopic, status.getCode());
 
     }
 
@@ -52,11 +73,15 @@
         // First header is the topic name with optional trailing !<alias>
 
         String encodedTopic = fixedHeaders.get(0);
+        theEncodedTopic = encodedTopic;
 
-        // Second header is the topic state
+        // Second header is the topic state. The raw code is always kept, so a caller
+        // can still see a state that this class does not map.
 
         String state = fixedHeaders.get(1);
-        // Only the REMOVED code is recognised. Any other code leaves theStatus unchanged.
+        theStatusCode = state;
+        // Only the REMOVED code is mapped to a TopicStatus. Any other code leaves theStatus
+        // unchanged, and isStatusRecognised then reports false.
         if (TopicStatus.REMOVED.getCode()
             .equals(state)) {
             theStatus = TopicStatus.REMOVED;
@@ -92,16 +117,58 @@
         return 2;
     }
 
+    /**
+     * @return the topic name, without any alias
+     */
     public String getTopicName() {
         return theTopicName;
     }
 
+    /**
+     * @return the topic alias. When decoded from a received header, this is
+     *  null if no "!" was present, and otherwise keeps its leading "!".
+     */
     public String getTopicAlias() {
         return theTopicAlias;
     }
 
+    /**
+     * @return the mapped status. May be null for a received message whose
+     *  status code is not recognised; see {@link #getStatusCode()}.
+     */
     public TopicStatus getStatus() {
         return theStatus;
     }
 
+    /**
+     * @return the status code exactly as carried in the message
+     */
+    public String getStatusCode() {
+        return theStatusCode;
+    }
+
+    /**
+     * @return the topic header exactly as carried, with any alias attached
+     */
+    public String getEncodedTopic() {
+        return theEncodedTopic;
+    }
+
+    /**
+     * @return true if the carried status code maps to the status held by
+     *  this message
+     */
+    public boolean isStatusRecognised() {
+        return theStatus != null
+            && theStatusCode != null
+            && String.valueOf(theStatus.getCode()).equals(theStatusCode);
+    }
+
+    /**
+     * @return true if this message reports that the topic has been removed
+     */
+    public boolean isRemoved() {
+        return TopicStatus.REMOVED.equals(theStatus);
+    }
+
 }
